Backend image requests lose headers that have nothing to do with the data that is missing. If the stored user profile has no Google Drive link data, a Drive "original" request is sent without the application-id header. If a token setting cannot be read, every header after it is lost too. Each header should depend only on its own data. A profile without Drive data should still send the session token and application id. An unreadable Dropbox or session token should count as no token. The Dropbox token should be read only once per request.

In `openConnection`, the backend branch runs inside one try block. It sets the session token header. Then, for Drive originals, it follows the chain `mUserProfile.get(User.class).getLinkedAuthData(ExternalType.GDRIVE).oauth2.token.accessToken`. Last, it sets `X-Htc-Application-Id`. The existing comments already admit the weakness. When the profile has no GDrive link data, the chain throws. The empty catch swallows the exception, and the application-id header, which is set last, is never set. So a user who has never linked Drive, or whose stored profile is incomplete, sends Drive image requests with a session token but no application id. That is a worse request than needed, because only the Drive bearer token is really unavailable.

There is a second, smaller weakness of the same kind. The session token and the Dropbox token are each read twice from their settings: once for the `Strings.isBlank` check and once for the header value. If reading a setting throws, the shared catch skips everything after it. In the backend branch that means the application id is lost again. The double read also means the check and the header use two separate reads. Today they are probably the same value, but nothing ties them together.

Here is a worked example under the current lines. Take a URI on the configured backend host whose string contains "api", "purl", "GDrive" and "original". Take a profile whose `getLinkedAuthData(ExternalType.GDRIVE)` gives null. The session token header is set. The `.oauth2` access then throws a NullPointerException, and the catch drops it. The result is a request with `X-Htc-Session-Token` only. Under the new lines, the Drive token lookup gives null and no Authorization header is added. The code then goes on and sets `X-Htc-Application-Id`. The request now has the session token and the application id, which is everything that can actually be supplied.

The second example is the same backend thumbnail URI, without the Drive words, where reading `mSessionToken` throws. Today nothing at all is set, because the throw happens before any header. Afterwards the unreadable value counts as no token, so the session header is left out, and the application id is still sent.

My approach is to move each read into a small helper that cannot throw. One helper reads a `StringLocalSetting` and gives null when the read fails. The other follows the Drive token chain from the stored profile and gives null when any link in it is missing. Each branch reads its value once into a local, checks it with `Strings.isBlank`, and uses that same local for the header. `Strings.isBlank` probably treats null as blank. The existing code already passes it values that may be null, such as the access token. So a null from either helper simply means no header.

For the Drive chain I keep the exact field path the current code uses, and wrap it in a try that returns null. The other option is explicit null checks at every step. That would mean declaring locals for the intermediate auth-data and token types, which this code never names. I would also have to guess their types and imports. Catching inside a narrow helper keeps the same path and puts the failure right next to the lookup. It no longer leaks into the shared catch that guards the application-id header.

I keep the outer try/catch blocks in both branches. `setRequestProperty` itself can still throw, for example if the connection were somehow already connected. For those cases the old rule holds: the exception is swallowed, and the connection goes out with whatever headers were set before it. I also keep the header order the same: session token, then Drive Authorization, then application id last. The only change is that the last step no longer depends on the tokens being present or readable. The comment that says an earlier failure leaves the request without the application id becomes false, so I rewrite it. The comment above the GDrive lookup and the one in the Dropbox branch change to match as well. The file's top comment says any exception is swallowed. I extend it to say that a missing or unreadable token or profile only leaves out its own header.

Nothing changes for callers. The constructor and the injected qualifiers stay as they are, so the Dagger binding and `providePicasso` keep working as before. URI matching in `isDropboxUri`, `isBackendThumbnailUri` and `isGDriveOriginalUri` is left alone. Header names and value formats stay exactly the same, so the server sees nothing new except headers that used to be lost.

A test should pin down the following cases. A Drive original URI with a profile that lacks GDrive link data gets both the session token and the application id, and no Authorization header. The same URI with a complete profile still gets `Bearer` plus the access token. A session setting whose read throws still yields the application-id header. A Dropbox thumbnail URI with a blank or unreadable token gets no Authorization header. A Dropbox thumbnail URI with a valid token gets a single `Bearer` header built from the value that was read.

@@ -3,7 +3,8 @@
  * the URI. Dropbox content URLs get a bearer Dropbox token. Backend URLs containing "api" and
  * "purl" get the session token and the application id, and Google Drive originals also get a
  * bearer Drive token from the stored user profile. The settings are read on every connection, so a
- * changed token applies to later downloads without rebuilding the singleton. Any exception while
+ * changed token applies to later downloads without rebuilding the singleton. A token or profile
+ * that is missing or cannot be read only leaves out its own header. Any other exception while
  * adding headers is swallowed, and the connection is returned with whatever headers were set
  * before it.
  */
@@ -64,35 +65,49 @@
 
         if (isDropboxUri(uri)) {
             try {
-                // A blank token adds no header, so the request still goes out, just without
+                // The token is read once, so the check and the header use the same value. A blank
+                // or unreadable token adds no header, so the request still goes out, just without
                 // authorization.
-                if (!Strings.isBlank(mDropboxToken.get())) {
-                    connection.setRequestProperty("Authorization", "Bearer " + mDropboxToken.get());
+                String dropboxToken = readSetting(mDropboxToken);
+                if (!Strings.isBlank(dropboxToken)) {
+                    connection.setRequestProperty("Authorization", "Bearer " + dropboxToken);
                 }
             } catch (Exception e) {
             }
         } else if (isBackendThumbnailUri(uri)) {
             try {
-                if (!Strings.isBlank(mSessionToken.get())) {
-                    connection.setRequestProperty("X-Htc-Session-Token", mSessionToken.get());
+                // Each value is read on its own, so missing or unreadable data for one header
+                // leaves the others in place.
+                String sessionToken = readSetting(mSessionToken);
+                if (!Strings.isBlank(sessionToken)) {
+                    connection.setRequestProperty("X-Htc-Session-Token", sessionToken);
                 }
                 if (isGDriveOriginalUri(uri)) {
-                    // If the profile has no GDrive link data, this chain throws; the catch below
-                    // then also skips the application-id header.
-                    String gDriveToken = mUserProfile.get(User.class)
-                            .getLinkedAuthData(ExternalType.GDRIVE).oauth2.token.accessToken;
+                    // A profile without GDrive link data gives no token, and then no
+                    // Authorization header is sent.
+                    String gDriveToken = readGDriveToken();
                     if (!Strings.isBlank(gDriveToken)) {
                         connection
                                 .setRequestProperty("Authorization", "Bearer " + gDriveToken);
                     }
                 }
-                // Set last, so any earlier failure in this branch leaves the request without the
-                // application id.
+                // Set last; it no longer depends on the tokens being present or readable.
                 connection.setRequestProperty("X-Htc-Application-Id", mApplicationId);
             } catch (Exception e) {
             }
         }
         return connection;
+    }
+
+    /**
+     * Reads a token setting, treating a setting that cannot be read like an empty one.
+     */
+    private static String readSetting(StringLocalSetting setting) {
+        try {
+            return setting.get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isDropboxUri(Uri uri) {
@@ -128,4 +143,17 @@
         // appear anywhere in the full string, including the host itself.
         return mBackendHost.equals(uri.getHost()) && link.contains("api") && link.contains("purl");
     }
+
+    /**
+     * Reads the Google Drive access token from the stored user profile, or returns null when the
+     * profile, its GDrive link data or any part of the token chain is missing.
+     */
+    private String readGDriveToken() {
+        try {
+            return mUserProfile.get(User.class)
+                    .getLinkedAuthData(ExternalType.GDRIVE).oauth2.token.accessToken;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
